When several required children are missing from an item layout, binding fails with an error that names only the first one in lookup order. For example, if both the arrow and the title are gone, the message mentions only the arrow. Whoever fixes the layout then finds the next missing view on the following run, one at a time.

Binding should instead check every required child before failing, and the error should name all missing ones together, in lookup order. When exactly one child is missing, the message should read as it does today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores the resource id in the local id before it calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment in bind already spells out the consequence: with both the arrow and the title absent, only R.id.qmcqn appears in the error. The search stops at the first gap, so every other gap stays hidden until that one is fixed.

That is a defect in what the method is meant to report. Its whole job is to check that the layout carries the four views the binding needs. An error that hides three quarters of the answer makes a broken or reworked layout slow to diagnose. The same layout probably serves several screens, since other bindings hold an ItemBinding as a field and an inflater calls ItemBinding.bind on a view it finds. So a layout change that drops more than one view is a realistic case.

The fix is to drop the early exit. All four lookups run every time, and bind collects the names of the views that come back null. I keep the lookup order of arrow, icon, title and subtitle, so the names appear in the same order the old code would have met them. If anything is missing, bind throws one NullPointerException carrying all the names. Only when nothing is missing does it cast the root and call the constructor.

I build the message with a StringBuilder and a small private helper, appendMissingId. The helper adds a ", " separator before every name except the first and resolves the name through rootView.getResources().getResourceName(id), just as the old throw did. A List of Strings plus a join would also work, but it needs extra imports and a second pass for no gain. A StringBuilder is in java.lang, so the file needs no new import. Keeping the same exception type and the same "Missing required view with ID: " prefix, still joined with concat, means any caller or test that matches on a single missing view sees exactly the same text as today. The labelled block and the shared id variable go away entirely. Each lookup now passes its R.id constant directly, because nothing needs to remember which id was tried last.

Here are two examples. First, a layout that lacks only the subtitle. The old code finds the arrow, icon and title, breaks at R.id.cncll, and throws "Missing required view with ID: " followed by that one name. The new code also finds only cncll missing, so the builder holds that single name with no separator, and the message is identical. Second, a layout that lacks the arrow and the title. The old message names only R.id.qmcqn. The new code records qmcqn during the arrow lookup, still looks up the icon and finds it, records cfmoo during the title lookup, and finds the subtitle. The message is then the prefix, the name of qmcqn, ", ", and the name of cfmoo.

The root cast keeps its place and its meaning. It still happens only after every child has been checked and only when none are missing. A root of the wrong type therefore still raises ClassCastException only when all four ids are present, and otherwise the missing-id error comes first. The comment that says so remains true, and I move it along with the cast. The constructor and its parameter order of icon, arrow, title, subtitle and root are untouched, so the call that ends bind is the same.

The header comment and the comment inside bind both describe the stop-at-first behaviour, and both become false. I rewrite the header to say that every child is looked up and that one exception names all missing children in lookup order. The in-method comment now states that the lookups all run so that the error lists every absent child. I fold the arrow-and-title example into that statement.

One side effect needs noting. When a view early in the order is missing, bind now also performs the later lookups it used to skip. Those are plain child searches on a binding path that is about to fail anyway, so the extra work does not matter. getResourceName can still throw if an id has no resource entry, exactly as before, though for these four ids that should not happen in practice. A successful bind does the same four lookups in the same order as now and returns the same object.

A test should cover four cases. With one child missing, the message must equal the old single-name text. With two or more missing, every missing name must appear, in lookup order and separated by ", ". With none missing and a ConstraintLayout root, bind must return a binding whose fields hold the found views. With none missing and a root of another type, it must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item with an icon, an arrow and two text lines. bind finds the four required
  * children under the root by id, casts the root to ConstraintLayout and passes everything to the
- * constructor. The first child missing in lookup order ends the search with a NullPointerException
- * that names its resource.
+ * constructor. Every child is looked up; if any are missing, a single NullPointerException names
+ * all of their resources, in lookup order.
  */
 package app.selmevio.binding;
 
@@ -49,44 +49,50 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookups run arrow, icon, title, subtitle. With both the arrow and the title
-            // absent, only R.id.qmcqn appears in the error.
-            id = R.id.qmcqn;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // The lookups run arrow, icon, title, subtitle, and all of them run even after a miss,
+        // so the error lists every absent child. With both the arrow and the title absent,
+        // R.id.qmcqn and R.id.cfmoo both appear in the error, in that order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.xqpwz;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView,
+                R.id.qmcqn);
+        if (arrowImage == null) {
+            appendMissingId(rootView, missingIds, R.id.qmcqn);
+        }
 
-            id = R.id.cfmoo;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.xqpwz);
+        if (iconImage == null) {
+            appendMissingId(rootView, missingIds, R.id.xqpwz);
+        }
 
-            id = R.id.cncll;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+                R.id.cfmoo);
+        if (titleText == null) {
+            appendMissingId(rootView, missingIds, R.id.cfmoo);
+        }
 
-            // The root is cast only here, after every child is found. A root of the wrong type
-            // therefore raises ClassCastException only when all four ids are present; otherwise
-            // the missing-id error comes first.
-            return new ItemBinding(iconImage, arrowImage, titleText, subtitleText,
-                    (ConstraintLayout) rootView);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView,
+                R.id.cncll);
+        if (subtitleText == null) {
+            appendMissingId(rootView, missingIds, R.id.cncll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only here, after every child is found. A root of the wrong type
+        // therefore raises ClassCastException only when all four ids are present; otherwise
+        // the missing-id error comes first.
+        return new ItemBinding(iconImage, arrowImage, titleText, subtitleText,
+                (ConstraintLayout) rootView);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
